The file list does not follow the directory it shows. A file that is saved, copied in, renamed or deleted after the first load is not reflected until the loader is reset, and the content-change check in the start path never fires because nothing ever reports a change. The loader should notice changes to its directory on its own and reload, both while it is started and while it is stopped. Changes to hidden files should not cause reloads, since those files never appear in the list.

Today the loader lists the directory once. `onStartLoading` delivers the cached array and calls `forceLoad()` only when `takeContentChanged()` returns true or nothing is cached. Nothing in the class ever signals a content change, though. No observer is registered and `onContentChanged()` is never called. So once `data` holds a result, every later start just redelivers it. The list stays frozen until `onReset` clears `data`. Take a directory that holds `photo.jpg`. If `new.png` is written there while the screen is open, the loader keeps delivering the one-element array with `photo.jpg`.

The platform has the right tool for this: `android.os.FileObserver`, which wraps inotify for one path. I want it watching `path` from the first start until reset. The support `Loader` already has the machinery to react. `onContentChanged()` calls `forceLoad()` when the loader is started. Otherwise it records the change, and `takeContentChanged()` then picks it up in `onStartLoading`. So the existing start logic becomes meaningful without any change to it. A change made while the user is elsewhere gets the cached list shown at once on return, followed by a fresh load.

That is why the observer stays on across `onStopLoading` and stops only in `onReset`. I could stop watching on stop and restart on start, but then changes made while stopped would be lost and the stale cache would be redelivered with no reload. The comment in `onStopLoading` needs a line saying the directory stays watched. The header comment that sums up the lifecycle also needs to say that changes trigger reloads.

Threading is the delicate part. `FileObserver.onEvent` runs on the observer's own background thread, while `onContentChanged()` and the `forceLoad()` behind it belong on the main thread. I will post a single reusable `Runnable` to a `Handler` on `Looper.getMainLooper()`. Before each post I remove any pending copy of the same runnable. Then a burst of events, say a copy that produces CREATE and then CLOSE_WRITE, or several files moved in at once, collapses into one pending change instead of a queue of reloads. If a load is already running when the runnable fires, `forceLoad()` in `AsyncTaskLoader` cancels it and starts over, so the last result reflects the latest state.

The event mask covers what can change the listing: CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE is there because size and modification time change when a file is rewritten, and the sort order rests on the modification time. I leave MODIFY out on purpose, because it fires for every write while a large file is being saved. CLOSE_WRITE gives the final state once. DELETE_SELF and MOVE_SELF cover the directory itself going away. The next load then finds it missing and returns null, as `loadInBackground` already does for a missing directory.

Hidden names are filtered in `onEvent`. `loadInBackground` skips names starting with a dot, so a temp file like `.partial` being written and renamed should not reload anything by itself. The rename to a visible name still produces a MOVED_TO with the visible name, which passes the filter. The same holds for a rename from `x` to `.x`, whose MOVED_FROM carries `x`. Self events arrive with a null name, so the filter checks for null before looking at the first character. Events for subdirectories are not filtered. They cause a harmless extra load whose result is unchanged.

Edge cases also come up at the lifecycle ends. The observer is created lazily in `onStartLoading`, and only while the field is null, so repeated starts do not register twice. After `onReset` the field is nulled and the next start creates a fresh observer. `onReset` also removes the pending runnable, so a reload requested just before reset does not arrive afterwards. If an event slips in between, `onContentChanged()` on a non-started loader only sets the flag. The next start reloads anyway because `data` is null, so nothing breaks. A directory that does not exist at first start cannot be watched, because inotify fails to add the watch and FileObserver stays silent. If the directory is deleted, the kernel drops the watch. In both cases the list stays as loaded until the next start. I will note this in a comment rather than try to chase the parent directory.

Nothing else has to change. Results, their order and the null-for-empty convention all stay the same. The constructor signature stays as it is, and only private members and imports for `FileObserver`, `Handler` and `Looper` are added. No new public name appears, so callers do not notice anything except the fresh data arriving through their existing `onLoadFinished`.

With the example directory, today's flow after `new.png` appears is: no event, no reload, and the delivered array stays `[photo.jpg]`. With the observer the flow goes CREATE for `new.png`, then one runnable posted, then `onContentChanged()`, then `forceLoad()`. The next delivery is `[new.png, photo.jpg]`, newest first through `FileDateComparator`. If the same file is written while the loader is stopped, nothing is delivered until the next start. Then the cached `[photo.jpg]` is shown first and the reload follows. Writing `.tmp` alone produces no reload in either state.

A test should put a file into a temporary directory after the first delivery and expect a second delivery containing it. It should put a dot-file in and expect no further delivery. It should stop the loader, add a file, start again and expect the cached result followed by the reloaded one. It should also reset and check that a change afterwards delivers nothing.

@@ -3,11 +3,15 @@
  * sorted newest first. loadInBackground builds the array. deliverResult sends each result through
  * deliverData, which caches it unless the loader is reset and passes it on only while the loader
  * is started. The lifecycle callbacks redeliver the cache on start and cancel loading on stop and
- * reset.
+ * reset. From the first start until reset the directory is watched, and a change to a visible file
+ * reloads the list at once while started, or on the next start while stopped.
  */
 package com.telnodor.Vacuum.ui.filelist;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,6 +24,29 @@
     */
    private FileInfo[] data;
    private String path;
+   
+   /**
+    * Events that can change the listing: files appearing, disappearing or being rewritten, and the
+    * directory itself going away.
+    */
+   private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+         | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+         | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+   
+   /**
+    * Watches the directory from the first start until reset; null before that and after a reset.
+    */
+   private FileObserver observer;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   
+   /**
+    * Reports a content change on the main thread, as the Loader callbacks expect.
+    */
+   private final Runnable contentChanged = new Runnable() {
+      public void run() {
+         onContentChanged();
+      }
+   };
    
    /**
     * Every result passes through deliverData so it is cached before delivery.
@@ -83,6 +110,25 @@
       this.path = path;
    }
    
+   private void startWatching() {
+      if(this.observer == null) {
+         this.observer = new FileObserver(this.path, WATCHED_EVENTS) {
+            public void onEvent(int event, String name) {
+               // Hidden names never appear in the listing, so changes to them need no reload.
+               if(name != null && name.startsWith(".")) {
+                  return;
+               }
+               // Events arrive on the observer's own thread; a burst of them collapses into one
+               // pending change on the main thread.
+               handler.removeCallbacks(contentChanged);
+               handler.post(contentChanged);
+            }
+         };
+         // A missing directory cannot be watched; its listing then only changes after a reset.
+         this.observer.startWatching();
+      }
+   }
+   
    private void deliverData(FileInfo[] data) {
       // After a reset, results are dropped; while stopped, they are cached but not delivered.
       if(!isReset()) {
@@ -98,6 +144,8 @@
     * pending or nothing is cached.
     */
    protected final void onStartLoading() {
+      // Changes seen while stopped are left pending and picked up by takeContentChanged() below.
+      this.startWatching();
       if(this.data != null) {
          this.deliverData(this.data);
       }
@@ -108,13 +156,19 @@
    }
    
    protected final void onStopLoading() {
-      // Cancels any running load; the cached data is kept for the next start.
+      // Cancels any running load; the cached data is kept for the next start. The directory stays
+      // watched, so a change while stopped makes the next start reload.
       this.cancelLoad();
    }
    
    protected final void onReset() {
       super.onReset();
       this.cancelLoad();
+      if(this.observer != null) {
+         this.observer.stopWatching();
+         this.observer = null;
+      }
+      this.handler.removeCallbacks(this.contentChanged);
       // With data cleared, the next onStartLoading() always reloads.
       this.data = null;
    }
